Every keystroke in a drug row's name field sends a drug-list search. Typing a name sends one request per character, and each reply replaces the result list while the doctor is still typing. Clearing the field also sends a search with an empty name, so a list can pop up over an empty field. A search already under way when the doctor picks a drug can reopen the list over that choice. A deleted row can still send a search. The search should go out only once typing pauses, and never for a blank name.

Today the text watcher on et_drugs_name calls searchDrugs directly from afterTextChanged whenever mAutoSearchEnabled is true. So every change to the text leads to a network request. searchDrugs calls HttpRequest.cancelRequests(this) first, so a slow old reply cannot overwrite newer results. It does not reduce how many requests go out. For an input of "amox" typed one letter at a time, the watcher fires four times and four posts are built. Three are cancelled on the client, but they may already have reached the server. Each earlier reply that does arrive in time rebuilds the DrugListPopup under the field while the user is still typing.

Blank input has the same cause. When the user deletes the last character, afterTextChanged runs with an empty Editable. mDrugsName becomes "" and a search with drugName "" is sent. Whatever the server returns for that, if the list is non-empty showDrugSuggestions opens it under an empty field. A name made only of spaces behaves the same way.

What I want is a short quiet period before a search goes out. The file already schedules work with View.postDelayed: pauseAutoSearch uses it for its 2000 ms re-enable, and autoScroll uses it for its 500 ms delay. So I keep one Runnable as a final field that just calls searchDrugs. A new scheduleSearch method removes that runnable from et_drugs_name and posts it again with a delay of 400 ms, held in a constant. The watcher still stores the text in mDrugsName and then calls scheduleSearch instead of searchDrugs. Because the runnable reads mDrugsName when it runs, the request always carries the latest text. I also considered a minimum name length, or comparing timestamps inside searchDrugs. A length limit would still fire on every keystroke after the limit. Timestamps would need a second timer to catch the final keystroke. Removing and reposting a single runnable handles both cases, and it stays close to how the file already works.

scheduleSearch also handles a blank name. If the trimmed mDrugsName is empty, it drops the pending runnable and cancels any request in flight with HttpRequest.cancelRequests(this). It then dismisses and clears mDrugListPopup and returns without posting. Clearing the field therefore closes the old list instead of leaving it open or opening a new one. That is a visible change: today an emptied field sends a request and may show a list, and afterwards it shows nothing. searchDrugs itself stays as it is. It still cancels the previous request before sending, which still matters when one delayed search fires while an older reply is outstanding.

A delay creates a new race. The user could type a letter and then pick an entry from the list that is still open before the 400 ms pass. The pending search would then fire after the choice and reopen the list over the name that onSelected(DrugsBean.DrugListBean) just wrote. pauseAutoSearch only stops the watcher from scheduling a new search. It does nothing about one already posted. So onSelected removes mSearchRunnable from et_drugs_name and cancels requests tagged with this row right after storing mSelectedDrug. Cancelling the request in flight also closes a gap that exists even now. A reply still on its way when the user taps a result would arrive after the choice and reopen the list.

I deliberately do not put the removal inside pauseAutoSearch. The emoji branch of the watcher also calls pauseAutoSearch. Dropping a pending search there would lose the search for the text typed just before the emoji. fillFromDrug is called right after a row is built, when nothing can be pending yet, so it needs nothing.

Deleting a row is the last place. In the delete branch of onClick, the row is removed from itemViews and from container. A runnable still posted on its name field, or a reply still in flight, could then call showDrugSuggestions with a detached anchor. Before the row is removed, I remove the runnable and cancel the row's requests. The renumbering and add-button logic after that stays as it is.

Here is an example under the new lines. Typing "amox" with under 400 ms between letters sends one request for "amox", 400 ms after the "x". Typing "am", waiting half a second, then typing "ox" sends two requests, for "am" and "amox". Deleting everything back to "" sends none and closes the popup. A name of "  " is treated the same as an empty one. A name with surrounding spaces, such as " amox", is still sent untrimmed, as today, because only the blank check trims.

I also update the watcher comment that says every change starts a new search, since that is no longer true. A test should pin down four things. A burst of changes within the delay yields exactly one request carrying the last text. An empty or whitespace-only name yields no request and a dismissed popup. A selection made while a search is pending leaves the popup closed. A deleted row sends nothing afterwards. The request's parameters and endpoint stay the same, so the server sees the same call, only fewer of them.

@@ -74,6 +74,20 @@
      * watcher checks it before searching.
      */
     private boolean mAutoSearchEnabled = true;
+    /**
+     * How long the name must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posted on the name field by scheduleSearch and removed again whenever the name changes, a
+     * drug is picked or the row is deleted, so only the last pause in typing sends a request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchDrugs();
+        }
+    };
     private ViewGroup container;
     /**
      * The list of all rows is shared with the sibling rows and is kept in step with container, so
@@ -184,11 +198,12 @@
                     s.delete(end - Character.charCount(Character.codePointBefore(s, end)), end);
                     ToastUtil.show("暂不支持输入表情符号");
                 } else {
-                    // Every change of the text starts a new search, unless searching is paused
-                    // because code has just set the text.
+                    // Every change of the text restarts the wait for a search, unless searching is
+                    // paused because code has just set the text. The request goes out only once
+                    // typing has stopped for SEARCH_DELAY_MS.
                     if (mAutoSearchEnabled) {
                         mDrugsName = s.toString();
-                        searchDrugs();
+                        scheduleSearch();
                     }
                 }
             }
@@ -246,6 +261,24 @@
         Pattern pattern = Pattern.compile(unicodeRegex);
         Matcher matcher = pattern.matcher(source);
         return matcher.find();
+    }
+
+
+    /**
+     * Drops any search still waiting and starts the wait again. A blank name sends no request; it
+     * drops the request in flight and closes the result list instead.
+     */
+    private void scheduleSearch() {
+        et_drugs_name.removeCallbacks(mSearchRunnable);
+        if (mDrugsName == null || TextUtils.isEmpty(mDrugsName.trim())) {
+            HttpRequest.cancelRequests(this);
+            if (mDrugListPopup != null) {
+                mDrugListPopup.dismiss();
+                mDrugListPopup = null;
+            }
+            return;
+        }
+        et_drugs_name.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
 
@@ -327,6 +360,10 @@
         // The chosen bean is kept and later filled in and returned by collectDrug. Searching is
         // paused before the name is written, so the change does not reopen the list.
         mSelectedDrug = result;
+        // A search still waiting from the last keystrokes, or a reply still on its way, would
+        // reopen the list over the choice.
+        et_drugs_name.removeCallbacks(mSearchRunnable);
+        HttpRequest.cancelRequests(this);
         if (mDrugListPopup != null) {
             mDrugListPopup.dismiss();
         }
@@ -480,6 +517,9 @@
                 if ((itemViews != null && itemViews.size() <= 1)) { // 不可删除了
                     ToastUtil.show("药品数量不能小于1");
                 } else { // 可以删除
+                    // A deleted row must not search any more or show results under a detached field.
+                    et_drugs_name.removeCallbacks(mSearchRunnable);
+                    HttpRequest.cancelRequests(this);
                     itemViews.remove(DrugItemView.this);
                     container.removeView(DrugItemView.this);
                     // When one row is left, its delete icon is hidden so that it cannot be tapped.
